Both pending fast lists show every item in the order the view model delivers them. Finding one title in a long list means scrolling and reading row after row, and nothing brings the highest PRIOs values together.

Let the user narrow either list by typing part of the title as the row shows it, season prefix included, ignoring case and accents. Also let them order it by PRIOs value or by title, in both directions. Show how many items match, and make it clear when none do. Until the user touches these controls, the items and their order stay as today.

Both screens observe the view model's list as `data` and hand it straight to `items(data, key = { it.id })`. Whatever order the list arrives in is the order on screen, and every element becomes a row. The row already prints the two facts a person would look for, the weight in its PRIOs badge and the title with an optional season prefix, but neither can be used to find anything. The need comes from that direct line between `data` and the `LazyColumn`.

The natural place to act is between the two. I derive a second list, `visibleItems`, from `data`, a query and an order, and only the rows and the match counter read it. `data` itself stays untouched, because other decisions depend on it. In `MyFastPendingScreen` the full-screen spinner tests `loading && data.isEmpty()`, and that has to keep meaning that nothing is loaded. If it tested the filtered list, a query with no matches during a refresh would replace the list with a spinner.

I considered moving the filter into the view model, but that would change a class both screens share and probably other code uses too. The query is purely a matter of presentation, so it belongs beside `selectedItem` and `sheetVisible`, which the screens already keep locally. I hold the query and the order in `rememberSaveable` rather than plain `remember`, so that a rotation or a trip to another destination does not throw away what the user typed.

The match runs against the title as the row displays it. Today `FastItemRow` and `ItemDetailSheet` each build that text with the same `if` on `season`. A third copy for the search could drift from what the user sees, so I put the rule in one small function, `displayTitle()`, and let the row, the sheet and the search all use it. The text it produces is the same as before: a season of 2 gives the prefix "T2. ", and a season of 0 or less gives the title alone.

Titles with accents are common, and people rarely type the accents in a search box. I therefore fold both sides: decompose with `Normalizer` in NFD form, drop the combining marks, and convert to lower case. The query is split on spaces and every word has to occur somewhere in the folded title. That lets "t2 aguila" work even though the displayed text has a full stop between the prefix and the title, which a single `contains` on the whole query would miss.

Take three items in this delivered order: "Águila roja" with season 2 and weight 3, "Casa" with season 0 and weight 5, and "El águila" with season 0 and weight 1. Under the present lines all three rows appear in that order, and there is no way to change it. With the query "aguila", the folded titles are "t2. aguila roja", "casa" and "el aguila", so the first and third rows remain and the counter reads "2/3". With "t2 aguila", only the first row remains.

With an empty query and the PRIOs order set to highest first, the same items come out with weights 5, 3 and 1. Lowest first gives 1, 3 and 5. The A-Z order gives "Águila roja", "Casa", "El águila", and this is where folding matters for sorting as well: a plain comparison by character code would put "Á" after both "C" and "E". Items that share a title fall back to ascending season in both title directions, because reading seasons backwards helps nobody.

The weight sort relies on `weight` being comparable by magnitude. It is probably an integer, given how the badge prints it. Both weight orders use Kotlin's stable sorts, so items with equal weight keep the order in which they were delivered. I offer both directions because the badge alone does not say whether a larger number means more urgent, and I would rather let the user choose than build in a guess.

For the controls I use a text field and two chips. Each chip cycles through its first direction, its second direction and off, so the delivered order is always reachable again without a separate reset. The search placeholder comes from the platform's own `android.R.string.search_go`, which is already translated. The chip labels are "PRIOs" with an arrow, "A-Z" and "Z-A", which need no translation and match the literal "PRIOs #" already in the badge.

The controls sit above the list rather than as its first item, because a field inside the `LazyColumn` would scroll away and could lose focus while the user types. In `MyFastPendingScreen` this calls for a `Column` around the field and the list. The comment there says that there is no wrapping `Column`, so it has to be corrected. The list still uses `fillMaxSize`, which inside a `Column` takes the height left below the controls. I show the controls only when `data` is not empty, since there is nothing to filter otherwise.

Scroll position needs care. The rows are keyed by `id`, so when the list is reordered Compose tries to keep the first visible item in place, and the user would end up in the middle of the new order. I ask the list to go to index 0 whenever the query or the order changes. Doing that in the change callbacks, and not in a `LaunchedEffect` keyed on them, matters: the effect would also run on entry and would undo the position that `rememberLazyListState` restores.

When the query matches nothing, the `LazyColumn` holds a single placeholder with an icon and the quoted query. Keeping it inside the list means the pull gesture in `FastPendingScreen` still has scrollable content under it. The placeholder appears only if `data` has items, so a list that is really empty looks as it does today. Both lists get their rows and the placeholder from one `LazyListScope` function, so the two screens cannot diverge.

One dependency remains to be checked. `visibleItems` is remembered with `data`, the query and the order as keys, so it is recomputed only when one of them compares unequal. If the view model changed its list in place and emitted the same instance again, the cached result could be stale. It probably emits a new list, because `observeAsState` also compares by equality and would not notice an in-place change, but it is worth confirming against the removal path.

A test should pin the pure part first, which is why `filterAndOrder` and its enum are `internal` and not private. An empty or blank query with `AsListed` must return the items in the delivered order. Accent and case folding, a query with several words including the season prefix, ties on weight, and equal titles with different seasons each deserve a case. A Compose test can then cover the counter, the placeholder, and a chip returning to the delivered order on its third tap.

@@ -2,6 +2,8 @@
  * Shows the list of pending fast items held by FastPendingViewModel and lets the user act on one
  * through a bottom sheet. Both screen functions observe the view model's isLoading and fastItems
  * LiveData, start a load on first entry when the list is empty, and render rows with FastItemRow.
+ * FastItemFilterBar sits above the rows and narrows or reorders them on screen only; the list in
+ * the view model is never changed by it.
  * Tapping a row stores the item in selectedItem and sets sheetVisible, and that pair of states
  * decides whether ItemDetailSheet is shown. The sheet gets the same sheetVisible state so it can
  * close itself after navigating or deleting. IconTextButton lays out each action row in the sheet.
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,13 +36,20 @@
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.automirrored.outlined.ArrowForwardIos
 import androidx.compose.material.icons.filled.Bolt
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -50,6 +60,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,6 +85,7 @@
 import com.torritro.dixmax.android.ui.theme.PriorityBadgeColor
 import com.torritro.dixmax.android.ui.theme.SecondaryTextColor
 import com.torritro.dixmax.android.ui.theme.SheetBackgroundColor
+import java.text.Normalizer
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,6 +98,13 @@
     val loading by fastPendingViewModel.isLoading.observeAsState(initial = false)
     val data by fastPendingViewModel.fastItems.observeAsState(initial = listOf())
     val listState = rememberLazyListState()
+    // The query and the order are saveable, so they survive rotation and coming back from another
+    // destination. Only the rows read visibleItems; loading decisions keep using data.
+    val query = rememberSaveable { mutableStateOf("") }
+    val order = rememberSaveable { mutableStateOf(FastItemOrder.AsListed) }
+    val visibleItems = remember(data, query.value, order.value) {
+        data.filterAndOrder(query.value, order.value)
+    }
     // Estados para el BottomSheet
     val selectedItem = remember { mutableStateOf<FastItem?>(null) }
     // Showing the sheet and picking its content are separate states: the sheet opens only when
@@ -116,6 +135,15 @@
                 )
             }
         } else {
+            if (data.isNotEmpty()) {
+                FastItemFilterBar(
+                    query = query,
+                    order = order,
+                    matchCount = visibleItems.size,
+                    totalCount = data.size,
+                    onChanged = { listState.requestScrollToItem(0) }
+                )
+            }
              // isRefreshing is bound to the same loading flag, so the refresh indicator stays
              // until the view model sets isLoading back to false.
              PullToRefreshBox(
@@ -124,16 +152,9 @@
                 modifier = Modifier.fillMaxSize()
             ) {
                 LazyColumn(state = listState) {
-                    // Keying rows by id lets Compose keep row state and scroll position across
-                    // list updates. Ids must be unique within data, because duplicate keys make
-                    // LazyColumn throw.
-                    items(data, key = { it.id }) { item ->
-                        FastItemRow(fastItem = item,
-                            onClick = {
-                                selectedItem.value = item
-                                sheetVisible.value = true
-                            },
-                            navController = navController)
+                    fastItemRows(visibleItems, data.size, query.value, navController) { item ->
+                        selectedItem.value = item
+                        sheetVisible.value = true
                     }
                 }
             }
@@ -155,11 +176,205 @@
     }
 }
 
+/**
+ * Orders the user can choose for the rows. AsListed keeps the items as the view model delivers
+ * them.
+ */
+internal enum class FastItemOrder {
+    AsListed,
+    HighestWeight,
+    LowestWeight,
+    TitleAscending,
+    TitleDescending
+}
+
+// Matches the accents that NFD separates from their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Drops accents and case, for example "Águila" becomes "aguila".
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+// A positive season adds a prefix, for example season 2 and title "X" give "T2. X". A season of 0
+// or less shows the title alone.
+private fun FastItem.displayTitle(): String = if(season > 0) "T${season}. $title" else title
+
+/**
+ * Keeps the items whose displayed title contains every word of the query, then applies the order.
+ * A blank query keeps all items. Items with equal weight stay in their delivered order, and items
+ * with equal titles go by ascending season in both title orders.
+ */
+internal fun List<FastItem>.filterAndOrder(query: String, order: FastItemOrder): List<FastItem> {
+    val words = query.foldForSearch().split(' ').filter { it.isNotBlank() }
+    val matches = if(words.isEmpty()) this else filter { item ->
+        val title = item.displayTitle().foldForSearch()
+        words.all { word -> word in title }
+    }
+    return when(order) {
+        FastItemOrder.AsListed -> matches
+        FastItemOrder.HighestWeight -> matches.sortedByDescending { it.weight }
+        FastItemOrder.LowestWeight -> matches.sortedBy { it.weight }
+        FastItemOrder.TitleAscending -> matches.sortedWith(
+            compareBy<FastItem> { it.title.foldForSearch() }.thenBy { it.season }
+        )
+        FastItemOrder.TitleDescending -> matches.sortedWith(
+            compareByDescending<FastItem> { it.title.foldForSearch() }.thenBy { it.season }
+        )
+    }
+}
+
+/**
+ * Emits one row per visible item, or a placeholder when there are items but the query matches
+ * none. The placeholder is part of the list, so a surrounding pull-to-refresh keeps working.
+ */
+private fun LazyListScope.fastItemRows(
+    visibleItems: List<FastItem>,
+    totalCount: Int,
+    query: String,
+    navController: NavController,
+    onItemClick: (FastItem) -> Unit
+) {
+    if (visibleItems.isEmpty() && totalCount > 0) {
+        item(key = "no-matches") {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.SearchOff,
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp),
+                    tint = SecondaryTextColor
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "\"${query.trim()}\"",
+                    color = SecondaryTextColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+    // Keying rows by id lets Compose keep row state and scroll position across list updates. Ids
+    // must be unique within the list, because duplicate keys make LazyColumn throw.
+    items(visibleItems, key = { it.id }) { item ->
+        FastItemRow(
+            fastItem = item,
+            onClick = { onItemClick(item) },
+            navController = navController
+        )
+    }
+}
+
+/**
+ * Search field and order chips shown above the rows. onChanged runs after each change of the query
+ * or the order, so the caller can bring the list back to its top.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FastItemFilterBar(
+    query: MutableState<String>,
+    order: MutableState<FastItemOrder>,
+    matchCount: Int,
+    totalCount: Int,
+    onChanged: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+    ) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = {
+                query.value = it
+                onChanged()
+            },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            leadingIcon = {
+                Icon(Icons.Filled.Search, contentDescription = null, tint = SecondaryTextColor)
+            },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = {
+                        query.value = ""
+                        onChanged()
+                    }) {
+                        Icon(
+                            imageVector = Icons.Filled.Clear,
+                            contentDescription = stringResource(android.R.string.cancel),
+                            tint = SecondaryTextColor
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = PrimaryTextColor,
+                unfocusedTextColor = PrimaryTextColor
+            )
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FastItemOrderChip(
+                order,
+                FastItemOrder.HighestWeight, "PRIOs ↓",
+                FastItemOrder.LowestWeight, "PRIOs ↑",
+                onChanged
+            )
+            FastItemOrderChip(
+                order,
+                FastItemOrder.TitleAscending, "A-Z",
+                FastItemOrder.TitleDescending, "Z-A",
+                onChanged
+            )
+            Spacer(modifier = Modifier.weight(1f))
+            // The counter, for example "2/12", appears only while a query narrows the list.
+            if (query.value.isNotBlank()) {
+                Text("$matchCount/$totalCount", color = SecondaryTextColor, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+/**
+ * A chip for two opposite orders. Tapping it goes from the first order to the second, and then
+ * back to AsListed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FastItemOrderChip(
+    order: MutableState<FastItemOrder>,
+    first: FastItemOrder,
+    firstLabel: String,
+    second: FastItemOrder,
+    secondLabel: String,
+    onChanged: () -> Unit
+) {
+    FilterChip(
+        selected = order.value == first || order.value == second,
+        onClick = {
+            order.value = when(order.value) {
+                first -> second
+                second -> FastItemOrder.AsListed
+                else -> first
+            }
+            onChanged()
+        },
+        label = { Text(if(order.value == second) secondLabel else firstLabel) }
+    )
+}
+
 @Composable
 fun FastItemRow(fastItem: FastItem, onClick: () -> Unit, navController: NavController){
-    // A positive season adds a prefix, for example season 2 and title "X" give "T2. X". A season
-    // of 0 or less shows the title alone.
-    val titleText = if(fastItem.season > 0) "T${fastItem.season}. ${fastItem.title}" else fastItem.title
+    val titleText = fastItem.displayTitle()
     // padding comes before background and clickable, so the 8dp margin stays outside both the
     // coloured area and the touch area.
     Column(
@@ -213,6 +428,12 @@
 
     val loading by fastPendingViewModel.isLoading.observeAsState(initial = false)
     val data by fastPendingViewModel.fastItems.observeAsState(initial = listOf())
+    // Same filtering as in FastPendingScreen, with its own query and order.
+    val query = rememberSaveable { mutableStateOf("") }
+    val order = rememberSaveable { mutableStateOf(FastItemOrder.AsListed) }
+    val visibleItems = remember(data, query.value, order.value) {
+        data.filterAndOrder(query.value, order.value)
+    }
     // profile starts as null until selectedProfile emits.
     val profile by profileViewModel.selectedProfile.observeAsState(initial = null)
     val listState = rememberLazyListState()
@@ -224,29 +445,34 @@
         if(data.isEmpty()) fastPendingViewModel.onLoad(true)
     }
 
-    // There is no wrapping Column here, so the spinner box and the list each fill the available
-    // size directly.
+    // The spinner box fills the available size directly. The list shares a Column with the filter
+    // bar and takes the height left below it.
     if (loading && data.isEmpty()) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(modifier = Modifier.size(64.dp))
         }
     }
     else {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            state = listState,
-            contentPadding = PaddingValues(8.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            items(data, key = { it.id }) { item ->
-                FastItemRow(
-                    fastItem = item,
-                    onClick = {
-                        selectedItem.value = item
-                        sheetVisible.value = true
-                    },
-                    navController = navController
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (data.isNotEmpty()) {
+                FastItemFilterBar(
+                    query = query,
+                    order = order,
+                    matchCount = visibleItems.size,
+                    totalCount = data.size,
+                    onChanged = { listState.requestScrollToItem(0) }
                 )
+            }
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(8.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                fastItemRows(visibleItems, data.size, query.value, navController) { item ->
+                    selectedItem.value = item
+                    sheetVisible.value = true
+                }
             }
         }
 
@@ -276,7 +502,7 @@
  */
 @Composable
 fun ItemDetailSheet(item: FastItem, navController: NavController, sheetVisible: MutableState<Boolean>, model: FastPendingViewModel, movieModel: MovieDetailsViewModel = hiltViewModel()) {
-    val titleText = if(item.season > 0) "T${item.season}. ${item.title}" else item.title
+    val titleText = item.displayTitle()
     // stringResource can only be read during composition, so the message is resolved here and then
     // captured by the delete click lambda.
     val requestUpdatedMessage = stringResource(R.string.spot_r_editor)
